The announcement detail screen is harder to maintain than it needs to be. The success check digs the same nested object out of the reply again and again, once to test it and again to use it, and the method that fills the screen mixes its overall flow with the layout details of every picture and attachment row. Please simplify this so that each lookup happens once and the fill method reads as a short outline. Nothing a user sees may change: same valid replies, same row content, order, spacing and placeholder, and the same moment at which the list row is marked read.

The condition in the success path asks for `object.optJSONObject("data")` once to test it against null and a second time to reach `result`. The line that calls `showDetail` then walks the same path a third time to get the string for Gson. So for one valid reply, `data` is looked up three times and `result` twice. The cost at runtime is trivial. The real trouble is that the test and the use are separate expressions that have to be kept in step by hand, and if someone changes the path in one of them, the other can quietly disagree.

The fill code has a different awkwardness. Inside the picture loop sits everything about a single picture: creating the view, adjusting its bounds, building layout parameters, setting the top margin, adding it, and starting the Glide load with its placeholder. The attachment loop does the same sort of thing for a text row. To see what the method does as a whole, which is clear each container and refill it, a reader has to step over the details of two kinds of row.

For the reply I want two locals, `data` and `result`, placed directly below the existing comment that explains when a reply is valid. `result` is null when `data` is null, and otherwise it is whatever `optJSONObject("result")` returns. The condition then shrinks to the code check plus `result != null`, and the Gson call uses that very object. The thing tested and the thing mapped become the same reference, which is the property I am after.

I considered moving the whole validity check into its own method. It would be called from exactly one place, and the comment about the string "0" would have to move away from the branch it explains. Two locals remove the repetition with less movement, so I prefer them. The lookups now happen before the code comparison instead of after it, but the `opt` accessors return null for a missing or mistyped value and do not throw, so the order has no effect on the outcome.

Some sample replies confirm this. With `{"code":"0","data":{}}` the present condition passes the code test, finds a non-null `data`, and fails on the missing `result`. In the new form `data` is the empty object, `result` is null, and the same branch is skipped. With `{"code":"0"}` the present condition stops at the null `data`; the new conditional expression gives a null `result` without dereferencing anything. With `{"code":0,"data":{"result":{"title":"A"}}}` the number becomes "0" through `optString`, and both forms map the inner object holding title A.

For the rows I move each loop body into a private method, `addImageRow` for a picture and `addFileRow` for an attachment. They take one model each, not the whole collection. The loops, their null checks and the `removeAllViews` calls stay in `showDetail`, so the way it replaces earlier content remains readable in one place. Passing single entries also means I do not need to spell out the collection type that the getters return, and no new import is required.

One generic row helper for both kinds would be a mistake. A picture needs explicit layout parameters with a `dip2px(10)` top margin and an asynchronous load, while an attachment is a plain text view with `dip2px(6)` of padding above and below, added with default parameters. They share little beyond ending in `addView`, and a common method would be mostly branching.

The row contents have to come out identical. An attachment titled `a.pdf` with size `12KB` reads as `a.pdf`, two spaces, then `12KB` both now and afterwards, because the concatenation moves as it stands. When the size is empty, `textIsNull` is given an empty fallback, so the row ends after the two spaces. For pictures, the view is still added to the container before Glide is asked to load into it, and `zhiai_defalut` is still the placeholder. A null entry in either collection would still throw, only now from inside the helper.

The comments need some care. The explanations of width, aspect ratio and row text belong with the code they describe, so they become the descriptions of the two new methods, and the remark about the placeholder travels with the Glide call. The overview at the top of the source stays accurate about `showDetail`, but it should mention that rows are now built one call per entry, so that a reader knows where to look. Other screens open this activity by its class, and neither the class name nor any public method is touched.

A test should pin down the three replies above, checking that only the last one fills the screen and triggers `notifyPUpdate` when `pos` is not empty. It should also call the fill twice, with two pictures and one attachment, and expect two and one children in the containers, not four and two. Checking the attachment text with and without a size would cover the remaining detail that could slip while code is moved.

@@ -2,9 +2,9 @@
  * Shows one announcement fetched by id, then tells the announcement list that its row was read.
  * onCreate binds the views and calls loadDetail with the extras. loadDetail holds a waiting dialog
  * over the NoticeApi request. It parses the JSON reply and passes data.result, mapped by Gson, to
- * showDetail, which fills the text views and rebuilds the image and attachment rows. The list is
- * notified through DataListManager only after a successful detail reply, so a failed load leaves
- * the row unread.
+ * showDetail, which fills the text views and rebuilds the image and attachment rows, one
+ * addImageRow or addFileRow call per entry. The list is notified through DataListManager only
+ * after a successful detail reply, so a failed load leaves the row unread.
  */
 package com.qualerix.dianshangbao.oawork;
 
@@ -89,10 +89,10 @@
                     // an object. For example, {"code":"0","data":{}} fails the check because
                     // result is missing, and {"code":0,...} passes because optString turns the
                     // number 0 into "0".
-                    if (object.optString("code").equals("0") && object.optJSONObject("data") != null
-                            && object.optJSONObject("data").optJSONObject("result") != null) {
-                        showDetail(new Gson().fromJson(object.optJSONObject("data").optJSONObject("result").toString(),
-                                AnnouncementDetail.class));
+                    JSONObject data = object.optJSONObject("data");
+                    JSONObject result = data == null ? null : data.optJSONObject("result");
+                    if (object.optString("code").equals("0") && result != null) {
+                        showDetail(new Gson().fromJson(result.toString(), AnnouncementDetail.class));
                         // 列表中的这一行标为已读
                         if (!TextUtils.isEmpty(pos)) {
                             DataListManager.getIns().notifyPUpdate(pos);
@@ -125,33 +125,44 @@
         imageLayout.removeAllViews();
         if (detail.getImgsSrc() != null) {
             for (ImageModel image : detail.getImgsSrc()) {
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                // Each image takes the full width and wraps its height; adjustViewBounds keeps the
-                // picture's aspect ratio.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = DensityUtils.dip2px(10);
-                imageLayout.addView(imageView, params);
-                // The placeholder shows until Glide finishes loading, and also stays if the load
-                // fails.
-                Glide.with(this).load(image.getSrc()).placeholder(R.drawable.zhiai_defalut).into(imageView);
+                addImageRow(image);
             }
         }
         fileLayout.removeAllViews();
         if (detail.getFilesSrc() != null) {
             for (FileModel file : detail.getFilesSrc()) {
-                TextView fileText = new TextView(this);
-                // Each attachment row reads as the title, two spaces, then the size, with an empty
-                // size shown as nothing.
-                fileText.setText(file.getTitle() + "  " + StringUtils.textIsNull(file.getSize(), ""));
-                fileText.setPadding(0, DensityUtils.dip2px(6), 0, DensityUtils.dip2px(6));
-                fileLayout.addView(fileText);
+                addFileRow(file);
             }
         }
         // The attachment block is hidden when no file rows were added. The image block has no such
         // toggle, so it stays in place even when empty.
         fileLayout.setVisibility(fileLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each image takes the full width and wraps its height; adjustViewBounds keeps the picture's
+     * aspect ratio.
+     */
+    private void addImageRow(ImageModel image) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dip2px(10);
+        imageLayout.addView(imageView, params);
+        // The placeholder shows until Glide finishes loading, and also stays if the load fails.
+        Glide.with(this).load(image.getSrc()).placeholder(R.drawable.zhiai_defalut).into(imageView);
+    }
+
+    /**
+     * Each attachment row reads as the title, two spaces, then the size, with an empty size shown
+     * as nothing.
+     */
+    private void addFileRow(FileModel file) {
+        TextView fileText = new TextView(this);
+        fileText.setText(file.getTitle() + "  " + StringUtils.textIsNull(file.getSize(), ""));
+        fileText.setPadding(0, DensityUtils.dip2px(6), 0, DensityUtils.dip2px(6));
+        fileLayout.addView(fileText);
     }
 
     @Override
